The load-more footer on our lists handles loading and "no more" states, but two things go wrong on slow or unreliable connections. First, every time the user stops scrolling at the bottom the load-more callback fires again, even while the previous page is still being fetched, so the same page can be requested twice. Second, a failed request has no footer state of its own: the footer either keeps spinning or claims there is nothing more. We want at most one outstanding load at a time. We also want a visible failure state in the footer that the user can tap to retry.

Right now the view decides to load more in exactly one place. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals the adapter count minus one, it calls onLoadMoreListener.onLoadMore(). The only conditions are a non-null listener and loadMoreEnabled. Nothing records that a load has already been requested, so each settle at the bottom is treated as a new request.

Here is a concrete case. loadMoreEnabled is true, the footer row is the last visible position, and the user flicks the list a little and lets it settle twice before the network answers. Today both settles pass the test, so onLoadMore runs twice and the host probably fetches the same page twice and appends duplicates. The only way to stop this today is for the host to call setLoadMoreEnable(false) inside its callback and re-enable later. The search screen does toggle setLoadMoreEnable(false) and setLoadMoreEnable(true), but that is a convention each caller has to remember. The view should enforce it itself.

The second gap is the footer's vocabulary. The two-argument setLoadMoreEnable knows two inner states. Enabled shows the spinner with a loading message. Disabled hides the spinner and optionally shows noMoreText. A failed page load fits neither state. Showing the spinner lies because nothing is loading. Showing "no more" is also wrong because the data is there, it just did not arrive. There is also no retry affordance. The footer is added with isSelectable false, so the list itself never reports a click on it.

My plan is to add a pending-load flag that the view owns. A single private dispatch routine is the only path to onLoadMore. It refuses to fire when there is no listener, when loadMoreEnabled is false, or when a load is already pending. Otherwise it sets the flag and then invokes the listener. The flag is set before the call on purpose. A listener that finishes synchronously and calls setLoadMoreEnable from inside onLoadMore clears the flag again, and that clearing must win.

The flag needs a clear way to end. I don't want a brand-new "complete" call that every host must learn, so both setLoadMoreEnable overloads end the pending load. They are already what hosts call when a page arrives or when the data runs out. That keeps existing call sites working: a host that re-enables or disables after its fetch also releases the guard. The search screen probably does exactly this around its fetch, but it still has to be checked that every result path there ends in one of those calls. Otherwise the list would stop asking for pages after the first one.

The failure path gets its own public call, setLoadMoreFailed, which I have to name because hosts must call it. It clears the pending flag, marks the view as failed, hides the spinner, and shows a failure message in loadTextView. It also forces the footer root visible and sets loadMoreEnabled to true. A host may have hidden the footer or disabled loading while the request was in flight. After a failure there is still more to load, and the retry must be reachable.

Retry comes from a click listener on the footer root, installed in init next to the other footer wiring. It only acts when the view is in the failed state. In that state it goes through the same dispatch routine, so a double tap cannot start two requests. I'm also exposing that retry as a public method, so a host can retry from somewhere else, such as a toolbar action, with the same guard.

I considered the other retry trigger the code suggests: simply letting the idle-at-bottom check fire again after a failure. I'm rejecting it. A failure on a dead connection would turn every small scroll at the bottom into another doomed request, with the footer flipping between spinner and error. So while the view is failed, the scroll path skips dispatching, and only the tap, or the public retry, leaves that state. Calling either setLoadMoreEnable overload also clears the failed state, so a host that reloads from scratch isn't stuck in it.

On retry the footer has to switch back from the error message to the spinner. The dispatch routine does that only when it is leaving the failed state. In the normal path it leaves the inner views alone, exactly as the current code does, so hosts that drive the footer with the two-argument overload see no difference in what is drawn.

The loading message is a hard-coded literal in the two-argument overload. I'm moving it into a field, next to noMoreText and a new field for the failure text, with setters that behave like setNoMoreText. A new text is used the next time that state is shown, and anything already on screen stays as it is. The default loading text stays character for character the same, so the enabled footer looks as it does today. The javadoc that calls the loading message fixed has to change to match.

Example one, under the new lines. Enabled, footer last visible, two idle settles before the reply. The first settle dispatches and sets the pending flag, and the second finds the flag set and does nothing. When the host calls setLoadMoreEnable(true) after appending, the flag clears, and the next settle at the bottom fires again. Example two: the host calls setLoadMoreFailed. The spinner disappears and loadTextView reads the failure text. Settling at the bottom now fires nothing. A tap on the footer brings back the spinner with the loading text and calls onLoadMore exactly once.

There are a few edge cases. setLoadMoreFailed before initFooter changes views that are not attached yet, and initFooter then clears the failed state while the footer still shows the failure text with the spinner hidden. The root becomes clickable once a listener is set, but the footer was never selectable, so no list item click is lost. A tap while not failed does nothing. The direction callback and lastTop bookkeeping are untouched.

Tests should pin down several things: a second idle-at-bottom before any setLoadMoreEnable call does not invoke the listener, either overload releases the guard, and a listener that calls setLoadMoreEnable synchronously can be fired again. They should also check that after setLoadMoreFailed scrolling does not fire but a retry does, once, with the spinner visible again, and that the default loading text is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Extends ListView with a footer row that shows a loading or no-more state, plus two scroll
- * callbacks. Each constructor runs init, which inflates the footer and installs the scroll
- * listener; callers then call initFooter to attach the footer and turn loading on. When scrolling
- * settles with the last row visible and loading is enabled, OnLoadMoreListener fires. During
+ * Extends ListView with a footer row that shows a loading, no-more or load-failed state, plus two
+ * scroll callbacks. Each constructor runs init, which inflates the footer and installs the scroll
+ * and footer click listeners; callers then call initFooter to attach the footer and turn loading
+ * on. When scrolling settles with the last row visible and loading is enabled, OnLoadMoreListener
+ * fires, but only if no earlier load is still pending: a load stays pending until the caller
+ * reports its outcome through setLoadMoreEnable or setLoadMoreFailed. After a failure, scrolling
+ * no longer triggers loads; tapping the footer (or retryLoadMore) starts the next attempt. During
  * finger-driven scrolling, OnTouchScrollListener gets SCROLL_UP or SCROLL_DOWN by comparing the
  * first child's top with lastTop, which is refreshed whenever scrolling goes idle.
  */
@@ -24,6 +27,8 @@
     public View progressBar;
     public TextView loadTextView;
     public String noMoreText = "无更多内容";
+    public String loadingText = "正在加载...";
+    public String loadFailedText = "加载失败，点击重试";
     public OnLoadMoreListener onLoadMoreListener;
     public OnTouchScrollListener onTouchScrollListener;
     /**
@@ -42,6 +47,16 @@
      * 0.
      */
     public int lastTop;
+    /**
+     * True from the moment onLoadMore is fired until the caller reports the outcome through
+     * setLoadMoreEnable or setLoadMoreFailed; while it is set no further onLoadMore is fired.
+     */
+    public boolean loading = false;
+    /**
+     * True after setLoadMoreFailed until a retry starts or setLoadMoreEnable is called; while it is
+     * set, reaching the bottom does not fire onLoadMore.
+     */
+    public boolean loadFailed = false;
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +81,15 @@
         root = footerView.findViewById(R.id.root);
         progressBar = footerView.findViewById(R.id.progressbar);
         loadTextView = (TextView) footerView.findViewById(R.id.tv_load);
+
+        // The footer row is not selectable, so the retry tap is handled on the root itself.
+        root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
 
         setOnScrollListener(new OnScrollListener() {
 
@@ -93,8 +117,10 @@
                 // includes the footer. So this test holds when the footer row is the last visible
                 // position.
                 if (scrollState == SCROLL_STATE_IDLE && (getLastVisiblePosition() == (getAdapter().getCount() - 1))) { // 已经滚到底部
-                    if (onLoadMoreListener != null && loadMoreEnabled)
-                        onLoadMoreListener.onLoadMore();
+                    // A failed load waits for a tap on the footer instead of retrying on every
+                    // scroll.
+                    if (!loadFailed)
+                        dispatchLoadMore();
                 }
                 // The baseline is reset only when scrolling goes idle, after the load-more check.
                 if (scrollState == SCROLL_STATE_IDLE && view.getChildAt(0) != null) {
@@ -114,10 +140,13 @@
     }
 
     /**
-     * Shows or hides the whole footer root and leaves the progress bar and text as they are.
+     * Shows or hides the whole footer root and leaves the progress bar and text as they are. Also
+     * ends any pending load and clears the failed state.
      */
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnabled = enable;
+        loading = false;
+        loadFailed = false;
         if (enable) {
             root.setVisibility(VISIBLE);
         } else {
@@ -127,15 +156,17 @@
 
     /**
      * Leaves the root's visibility alone and switches the inner views instead. When enabled it
-     * shows the spinner and a fixed loading message. When disabled it hides the spinner and shows
-     * noMoreText only if showNoMoreText is true.
+     * shows the spinner and loadingText. When disabled it hides the spinner and shows noMoreText
+     * only if showNoMoreText is true. Also ends any pending load and clears the failed state.
      */
     public void setLoadMoreEnable(boolean enable, boolean showNoMoreText) {
         loadMoreEnabled = enable;
+        loading = false;
+        loadFailed = false;
         if (enable) {
             progressBar.setVisibility(VISIBLE);
             loadTextView.setVisibility(VISIBLE);
-            loadTextView.setText("正在加载...");
+            loadTextView.setText(loadingText);
         } else {
             progressBar.setVisibility(GONE);
             if (showNoMoreText) {
@@ -156,6 +187,76 @@
         noMoreText = txt;
     }
 
+    /**
+     * Takes effect the next time the loading state is shown; text already on screen is not
+     * changed.
+     */
+    public void setLoadingText(String txt) {
+        loadingText = txt;
+    }
+
+    /**
+     * Takes effect at the next setLoadMoreFailed call; text already on screen is not changed.
+     */
+    public void setLoadFailedText(String txt) {
+        loadFailedText = txt;
+    }
+
+    /**
+     * Reports that the pending load failed. Ends the pending load, makes the footer visible with
+     * the spinner hidden and loadFailedText shown, and keeps loading enabled so that a tap on the
+     * footer can retry. Reaching the bottom does not retry on its own.
+     */
+    public void setLoadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        loadMoreEnabled = true;
+        root.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        loadTextView.setVisibility(VISIBLE);
+        loadTextView.setText(loadFailedText);
+    }
+
+    /**
+     * Starts a new attempt after setLoadMoreFailed, the same as tapping the footer. Returns false
+     * and does nothing when the view is not in the failed state or no listener is set.
+     */
+    public boolean retryLoadMore() {
+        if (!loadFailed) {
+            return false;
+        }
+        return dispatchLoadMore();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The only path to onLoadMore. Fires at most once per load: later calls are ignored until the
+     * caller reports the outcome. When leaving the failed state it switches the footer back to the
+     * spinner and loadingText; otherwise the footer views are left as they are.
+     */
+    private boolean dispatchLoadMore() {
+        if (onLoadMoreListener == null || !loadMoreEnabled || loading) {
+            return false;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            progressBar.setVisibility(VISIBLE);
+            loadTextView.setVisibility(VISIBLE);
+            loadTextView.setText(loadingText);
+        }
+        // Set before the call, so a listener that reports its outcome synchronously clears it.
+        loading = true;
+        onLoadMoreListener.onLoadMore();
+        return true;
+    }
+
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -165,6 +266,10 @@
         this.onTouchScrollListener = onTouchScrollListener;
     }
 
+    /**
+     * Called once per load; the listener ends the load by calling setLoadMoreEnable when the page
+     * arrives or the data runs out, or setLoadMoreFailed when the request fails.
+     */
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
